The starline test checks only the single-digit tile. It confirms that the sangam and jodi views are hidden, then taps one tile and stops. All the other tiles a starline stage keeps go unchecked: whether they open the right screen, carry the right game code, say "yes" for starlines and "disable" for the session flag, and pass the market name and times through unchanged. The thorough walk over every tile exists only for main markets.

The same tile-by-tile check should also run over a starline stage. It should cover only the tiles that stage actually shows, so that starline regressions on those tiles are caught.

Today `checkTiles` takes a stage, the two time flags and the expected `starlines` value, then taps every entry in `TILES`. Each tap either expects a started intent or, past the tile's gate, no intent and a "Time Up !" toast. The expected session flag is hard-wired as `afterOpen ? "disable" : "enable"`. That is right for the main-market stages it was written for, and wrong for a starline stage. The starline test already asserts that the single tile there passes "disable" even though nothing in the test treats STAR MORNING as past its open time. So `checkTiles` cannot be reused for starline as it stands, and that is why the starline test settles for one hand-written tap.

The second obstacle is that a starline stage hides some tiles. The test asserts that img5, img6, img7, extra and extra2 are GONE. Walking `TILES` blindly would tap img5, img6 and img7 too. `performClick` does not look at visibility, so a hidden tile's listener still fires. The walk would then assert things about screens that a user cannot reach, which is not what the test should pin down.

I want one walk that serves both kinds of stage. The expected `disable` value becomes an explicit argument, and a `shownOnly` switch skips tiles that the stage does not show. For the skip I use `View.isShown()`, not `getVisibility()`. `isShown` walks up the parent chain, so a tile that is itself VISIBLE but sits inside a GONE container like extra or extra2 is also treated as hidden. I do not know for certain which tiles live in those containers, so asking the view tree is safer than hard-coding a list of ids to skip. The stage is built with `setup()`, which attaches and shows the window, so `isShown` gives meaningful answers here.

The three existing main-market calls must behave exactly as they do now. I keep the four-argument `checkTiles` as a thin overload. It passes `afterOpen ? "disable" : "enable"` and `shownOnly` false, so those calls still tap all 20 tiles and expect the same flag. Its doc comment takes over the sentence about the session flag following the stage's times. The in-loop comment that said so becomes false once the value is supplied by the caller, so it changes. I also give the flag assertion the tile's class name as its message, like the neighbouring assertions, so a failure in the longer starline walk names the tile.

The full form returns how many tiles it actually tapped. Without that, a starline walk could silently skip everything, for example if `isShown` were false for all tiles, and pass having checked nothing. The starline test asserts that more than one tile was tapped. That proves the walk reached beyond the single tile the test already covered. I deliberately do not assert an exact count such as `TILES.length - 3`, because extra and extra2 may hold further tiles whose ids I have not confirmed. An exact count would be a guess. This needs `assertTrue`, so the static import is added next to `assertEquals` and `assertNull`.

Take STAR MORNING as an example. Under the present code the test taps only R.id.single and checks the class, "yes" and "disable". Under the new code the existing single check stays, and then `checkTiles(stage, false, false, "yes", "disable", true)` runs. img5 is GONE, so `isShown` is false and it is skipped, and likewise img6 and img7. R.id.single is shown, so it is tapped again. It is expected to start singledigit with game "1", starlines "yes", disable "disable", and gamename, opentime and closetime copied from the stage's intent. Every other shown tile gets the same treatment with its own class and code.

For `checkTiles(beforeOpen, false, false, "no")` the present and new behaviour match. The overload forwards "enable" and `shownOnly` false, no tile is skipped, and each of the 20 tiles gets the same assertions as before. The main-market checks lose nothing. MAIN BAZAR still expects "disable", and the hand-built MILAN DAY stage still expects a refusal from every tile.

One edge case is the starline gate. I pass `afterOpen` and `afterClose` as false, so every shown tile must open its screen. That matches the fact that the single tile opens on STAR MORNING in this fixture. If a flagged-true tile that the starline stage shows were refused there, the walk would fail on the missing intent, which is exactly the kind of behaviour this test should surface. The started-activity queue is safe too. The earlier explicit single tap's intent is consumed by `getNextStartedActivity` before the walk begins, so the walk's first read sees only its own tap.

The header comment describes `checkTiles` and the starline test, so it is updated to say that the walk can be limited to shown tiles and that the starline test now walks every tile it keeps. The starline test's own comments about the hidden views and the starline extras stay true and are left alone.

@@ -2,14 +2,16 @@
  * Checks the game stage reached from a market list: which tiles it shows, and whether each tile
  * starts its bet screen with the right extras or refuses with "Time Up !". stage() taps a market's
  * row on a loaded list, checks the intent that starts, and builds the stage from it. checkTiles()
- * walks TILES and compares each started intent with the stage's own intent. One test covers a main
- * market before its open time, after it, and after its close time. The other covers a row from the
- * starline list.
+ * walks TILES and compares each started intent with the stage's own intent; on a starline stage it
+ * walks only the tiles the stage shows. One test covers a main market before its open time, after
+ * it, and after its close time. The other covers a row from the starline list and walks every tile
+ * it keeps.
  */
 package com.zenvetec.realkalyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,34 @@
         return stage;
     }
 
-    /** Taps every tile: each opens its screen with the game extras, or shows "Time Up !" when its gate is past. */
+    /**
+     * Taps every tile of a main-market stage. The session flag follows the stage's times: "disable"
+     * once the open time has passed, "enable" before it.
+     */
     private void checkTiles(ZENVETECGameStage stage, boolean afterOpen, boolean afterClose, String starlines) {
+        checkTiles(stage, afterOpen, afterClose, starlines, afterOpen ? "disable" : "enable", false);
+    }
+
+    /**
+     * Taps every tile: each opens its screen with the game extras, or shows "Time Up !" when its gate
+     * is past. With shownOnly, tiles the stage hides (by their own visibility or a hidden parent) are
+     * not tapped, since a click on a hidden view still reaches its listener. Returns how many tiles
+     * were tapped.
+     */
+    private int checkTiles(ZENVETECGameStage stage, boolean afterOpen, boolean afterClose, String starlines,
+            String disable, boolean shownOnly) {
         Intent from = stage.getIntent();
+        int tapped = 0;
         for (Object[] tile : TILES) {
+            View view = stage.findViewById((Integer) tile[0]);
+            if (shownOnly && !view.isShown()) {
+                continue;
+            }
+            tapped++;
             // Each tile starts with no toast, so an earlier tile's "Time Up !" cannot satisfy this
             // one.
             ShadowToast.reset();
-            stage.findViewById((Integer) tile[0]).performClick();
+            view.performClick();
             Intent intent = shadowOf(stage).getNextStartedActivity();
             String name = ((Class<?>) tile[1]).getName();
             // After the close time every tile refuses. After the open time only tiles flagged true
@@ -90,14 +112,14 @@
             assertEquals(name, intent.getComponent().getClassName());
             assertEquals(tile[2], intent.getStringExtra("game"));
             assertEquals(starlines, intent.getStringExtra("starlines"));
-            // The session flag follows the stage's times: "disable" once the open time has passed,
-            // "enable" before it.
-            assertEquals(afterOpen ? "disable" : "enable", intent.getStringExtra("disable"));
+            // The session flag is the one the caller expects for this stage.
+            assertEquals(name, disable, intent.getStringExtra("disable"));
             for (String key : new String[]{"gamename", "opentime", "closetime"}) {
                 // Market name and both times are passed on unchanged from the stage's intent.
                 assertEquals(from.getStringExtra(key), intent.getStringExtra(key));
             }
         }
+        return tapped;
     }
 
     @Test
@@ -145,5 +167,9 @@
         // Tiles on a starline stage pass "yes" for starlines and "disable" for the session flag.
         assertEquals("yes", intent.getStringExtra("starlines"));
         assertEquals("disable", intent.getStringExtra("disable"));
+        // Every tile the starline stage still shows opens its screen with the same starline extras
+        // and passes the market name and times on; the hidden sangam and jodi tiles are not tapped.
+        int tapped = checkTiles(stage, false, false, "yes", "disable", true);
+        assertTrue("starline walk reached only " + tapped + " tile(s)", tapped > 1);
     }
 }
